The finished-downloads page only says it is empty right after the user deletes the last item. Opening a video with no finished downloads probably gives a blank area, and the empty hint stays up even if finished downloads exist when the user comes back. The Edit button also opens the select and delete bar over an empty list, where there is nothing to act on.

Make the page match what was loaded: show the hint when there are no rows, hide it when there are, and do not offer or keep editing, or old selection labels, on an empty list.

The page loads its rows twice: once through initList, and again on every resume, where the result goes straight to setDiffNewData. Neither load considers what an empty result should look like. initList attaches the adapter and a layout manager to finish_rv and moves on to the click listeners, and the resume consumer does nothing beyond passing the rows along. The hint itself already exists as empty_ll_finish, but it is DeleteClickListener that makes it visible, once the adapter's data has become empty after a delete.

That gives two wrong pictures. If the first load returns zero rows, the RecyclerView has nothing to draw and no code in the load turns the hint on, so the user most likely sees a bare page, assuming the layout starts with the hint hidden. The reverse is worse: after the last row is deleted the hint is visible, and if a later resume loads two rows, they go to the adapter while the hint is left as it was. The visibility depends on one past action instead of on the current list.

The fix belongs where the rows arrive. I want one private helper that takes whether the loaded list is empty and sets empty_ll_finish from it, called by both loads. Doing it only in initList would miss the resume case, and repeating the visibility line in two consumers invites them to drift. The adapter could perhaps host an empty view of its own, but the layout already has this one and the delete path already uses it, so a second hint would only compete with it.

The helper should take its answer from the loaded list and not from adapter.data. setDiffNewData may compute the difference in the background, so right after the call the adapter can still hold the old rows. With two rows on screen and an empty reload, asking the adapter at that moment could still say two, and the hint would stay hidden. Passing t.isEmpty() gives true immediately. In initList the parameter is nullable, so isNullOrEmpty covers a null list as empty too.

Edit mode has to follow the same rule. Today the right button's else branch calls setEditModeAndRefresh(true) whatever the adapter contains, so with zero rows it changes the label to the complete text and opens edit_ll_finish. I make that branch depend on adapter.data being non-empty: zero rows means the tap does nothing, one row means it opens as before. Leaving edit mode stays unconditional, because blocking that could trap the user. The cost is that a tap before the first rows arrive is ignored as well, which seems acceptable, since there is nothing to select yet.

A reload can also come back empty while editing is on. In that case the helper calls toggleEditMode, which by its own description handles the title text and the edit bar as well as the flag, so I do not need a second way out. It also clears allSelected and puts the select-all and delete labels back to their plain state. Otherwise a label such as the cancel text or a red count could outlive the rows it referred to and greet the user the next time there is something to edit.

The subscription is not kept, so a result can arrive after the view is gone. The helper therefore reads view once and returns if it is null, before it reaches toggleEditMode or any label. The rows still go to the adapter in that case. DeleteClickListener needs no change: it leaves edit mode before showing the hint, and a following empty load simply sets the same visibility again.

A test should pin down four loads: an empty first load shows the hint; a non-empty one hides it; a resume with rows hides a hint left by a delete; and an empty resume during editing closes the edit bar and leaves allSelected false. A tap on the right button with no rows should also leave isEditMode false. The layout is worth checking by eye, to confirm that the hint sits properly over the empty list.

@@ -3,9 +3,10 @@
  * arguments, and the matching DownloadDb rows are read on the IO scheduler and handed to the
  * episode adapter on the main thread. initViews does the first load through DownloadListSource and
  * DownloadListConsumer, ending in initList, which binds the RecyclerView and the click handlers.
- * onResume reloads and diffs the rows into the same adapter. The title's right button toggles the
- * adapter's edit mode and the edit bar, while allSelected and each item's isSelected flag drive
- * the select-all and delete labels.
+ * onResume reloads and diffs the rows into the same adapter. Both loads call updateEmptyState,
+ * which shows or hides the empty hint. The title's right button toggles the adapter's edit mode
+ * and the edit bar, opening them only when there are rows to edit, while allSelected and each
+ * item's isSelected flag drive the select-all and delete labels.
  */
 package com.telbenix.mihua.download
 
@@ -131,6 +132,8 @@
         requireView().findViewById<RecyclerView>(R.id.finish_rv)?.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.finish_rv)?.layoutManager = LinearLayoutManager(context)
 
+        updateEmptyState(list.isNullOrEmpty())
+
         adapter.setOnItemClickListener(DownloadFinishActionListener(this))
 
         requireView().findViewById<TextView>(R.id.delete_tv_finish).setOnClickListener(
@@ -178,7 +181,8 @@
                         requireView().findViewById<LinearLayout>(R.id.edit_ll_finish).let { ll ->
                             ll.visibility = View.GONE
                         }
-                    } else {
+                    } else if (adapter.data.isNotEmpty()) {
+                        // With no rows there is nothing to select or delete, so the tap is ignored.
                         adapter.setEditModeAndRefresh(true)
                         v.text = App.getInstance().resources.getString(R.string.download_state_complete)
                         requireView().findViewById<LinearLayout>(R.id.edit_ll_finish).let { ll ->
@@ -311,6 +315,7 @@
                 .subscribe(
                     Consumer<ArrayList<DownloadEntity>> { t ->
                         adapter.setDiffNewData(t)
+                        updateEmptyState(t.isEmpty())
                     }
                 )
         // The subscription is not kept
@@ -318,6 +323,29 @@
     }
 
     /**
+     * Shows empty_ll_finish when the loaded list is empty and hides it otherwise. The caller passes
+     * the state of the loaded list, because the adapter may still hold the old rows while a diff is
+     * running. Does nothing when the view is already gone.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.empty_ll_finish).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) return
+
+        if (adapter.isEditMode) {
+            toggleEditMode()
+        }
+        // No rows means no selection, so both edit bar labels go back to their plain state.
+        allSelected = false
+        root.findViewById<TextView>(R.id.all_tv_finish).text = getString(R.string.select_all)
+        root.findViewById<TextView>(R.id.delete_tv_finish).let {
+            it.text = App.getInstance().resources.getString(R.string.delete)
+            it.setTextColor(App.getInstance().resources.getColor(R.color.color_FF9B9B9B))
+        }
+    }
+
+    /**
      * Sets isEditMode directly and redraws with notifyDataSetChanged. It updates the title through
      * setRightText rather than the button passed to onRightClick, using the same two strings and
      * the same edit-bar visibility.
